The working-days editor can report itself as valid while one of its days still shows a time error. If Monday has an end time before its start time and the user then changes a time on Tuesday, or selects another day chip, the validation callback receives true because only the latest action is considered. An invalid schedule can therefore be accepted. The callback should receive true only when at least one day is selected and no displayed day row has a failed validation. Deselecting the faulty day should clear its effect. Error texts and the per-day rules stay as they are.

The controller has a single Boolean callback, but several places call it, and each of them knows only part of the picture. validateRows goes through the ranges of one day row and calls callBack directly with the result for that row. checkOverlaps does the same once the ranges have been compared with each other. The chip click handler calls callBack with selectedDays.isNotEmpty(), which says nothing about times at all. As the last call is the one that counts, whichever day was touched last decides the answer for the whole editor.

Take Monday with 14:00 to 10:00 and Tuesday with 09:00 to 17:00. Validating Monday fails the startDate < endDate comparison, shows end_time_validation and calls callBack(false). If the user then picks a new valid time on Tuesday, the present code calls callBack(true) for Tuesday's range, and checkOverlaps finds no conflict and calls callBack(true) again. Monday's error text is still on screen, yet the final answer is true. Selecting Wednesday's chip instead gives the same wrong answer, because selectedDays is not empty and nothing else is consulted.

What is missing is a memory of which rows failed. I want to keep a set of the root views of the failing rows, invalidDayRows, and send every result through one small function, reportRowValidity. That function adds the row to the set or removes it, and then calls callBack with the combined answer. In the Monday and Tuesday example, Monday's root stays in the set while Tuesday is validated, so the last call is false. Once Monday is corrected to 10:00 to 14:00, its root leaves the set and the callback receives true, provided no other row has failed.

I considered validating every row again after each change, which would need no stored state. However, validateRows takes a TextPairBinding, while dayLayoutLl gives back plain views, so I would have to rebuild bindings or keep a list of them. It would also rewrite the error text of rows that the user has not touched. Reading the visibility of each secondText would avoid the set, but it would make a display detail the source of truth. Remembering the outcome that validateRows has already computed is the smaller step.

I key the set by view and not by day label, because the all-days row is also validated and probably carries no label. Rows also disappear when a chip is deselected or the checkbox rebuilds the list, and a failed row that has gone must not block the user. allDayRowsValid therefore first retains only the views that are still children of dayLayoutLl, and then checks whether the set is empty. This covers every way of removing a row without a cleanup call at each of them, and it also stops the set from holding on to discarded views.

The chip handler needs both conditions: selectedDays must not be empty, and allDayRowsValid() must be true. With Monday failing, selecting Wednesday now gives false. Deselecting Monday while a valid Tuesday remains gives true, because Monday's row is gone by the time the handler makes its final call. Deselecting the only day still gives false through the first condition. The visibility of timeSelectionLayoutGroup and workingDaysErrorTv keeps depending on the selection alone, since those views concern missing days and not bad times.

Inside validateRows, a row is still marked valid while its ranges are being read, and a later rejection or an overlap marks it invalid again. The order and number of callback calls in one pass stay the same; only the values sent can differ. CreateSubscriptionEnterDetailsFragment creates the controller and reads collectDayRanges(), and neither the constructor nor that method changes. What it will notice is false in cases where it receives true today.

A test should record the last callback value. It should pin down a failing Monday followed by a valid change on Tuesday, a failing Monday followed by a newly selected day, and the return to true after Monday is either corrected or deselected. An overlap such as 09:00 to 12:00 with 11:00 to 13:00 deserves the same check, because that failure is reported from checkOverlaps and not from the loop. Loading saved data whose first row fails and whose last row passes should also end with false.

@@ -5,7 +5,7 @@
  * state and then calls reloadDays, which fills dayRanges from savedData or a default Monday entry,
  * derives selectedDays from its keys, rebuilds the day rows in week order, wires the checkbox and
  * finally draws the chips. After that, chip clicks add or remove day rows, and each drop-down or
- * add/remove icon revalidates its own day row and reports the result through callBack.
+ * add/remove icon revalidates its own day row and reports through callBack whether all rows pass.
  * collectDayRanges reads the visible rows back into 24-hour strings keyed by day label; in
  * checkbox mode it copies the first row's ranges to all seven days and stores them in the view
  * model.
@@ -131,6 +131,12 @@
     private var savedRanges: ArrayList<HashMap<String, String?>>? = null
 
     /**
+     * Root views of the rows whose last validation failed. Rows that have since been removed from
+     * dayLayoutLl are dropped by allDayRowsValid.
+     */
+    private val invalidDayRows: HashSet<View> = hashSetOf()
+
+    /**
      * The view model state must be read before reloadDays so that rebuildDayRows sees
      * subscriptionEnabled and savedRanges. The checkbox's isSelected, not isChecked, serves as its
      * toggle state.
@@ -360,14 +366,14 @@
         if (!swapStatus) insertDayRow(view, current)
         toggleDayChip(view, current)
 
-        // The time section, the error text and the callback all follow whether at least one day is
-        // selected.
+        // The time section and the error text follow whether at least one day is selected. The
+        // callback also needs every remaining day row to be valid.
         binding.timeSelectionLayoutGroup.setVisibilityOrHide(selectedDays.isNotEmpty())
 
         binding.workingDaysErrorTv.setVisibilityOrHide(selectedDays.isEmpty())
 
         callBack(
-            selectedDays.isNotEmpty()
+            selectedDays.isNotEmpty() && allDayRowsValid()
         )
     }
 
@@ -528,12 +534,12 @@
             if (startLabel.isNullOrBlank() || endLabel.isNullOrBlank()) {
                 row.secondText.makeVisible()
                 row.secondText.text = context.getString(R.string.end_time_validation)
-                callBack(false)
+                reportRowValidity(row, false)
                 return
             } else {
-                // This reports true for each range that is filled in, but a later rejection or the
-                // overlap result overrides it. Results cover this day row only, not other days.
-                callBack(true)
+                // This marks the row valid for each range that is filled in, but a later rejection
+                // or the overlap result overrides it.
+                reportRowValidity(row, true)
                 row.secondText.setGone()
             }
 
@@ -548,7 +554,7 @@
             // 14:00–10:00 fails because the start is not before the end.
             if (startDate < endDate && (isMorningTime(startDate) || !isMorningTime(endDate))) {
 
-                callBack(true)
+                reportRowValidity(row, true)
                 row.secondText.setGone()
 
                 checkOverlaps.add(
@@ -561,11 +567,30 @@
             } else {
                 row.secondText.makeVisible()
                 row.secondText.text = context.getString(R.string.end_time_validation)
-                callBack(false)
+                reportRowValidity(row, false)
                 return
             }
         }
         checkOverlaps(checkOverlaps, row)
+    }
+
+    /**
+     * Remembers the result of one row and reports the state of all rows, so a valid day cannot
+     * hide an error that another day still shows.
+     */
+    private fun reportRowValidity(row: TextPairBinding, valid: Boolean) {
+        if (valid) invalidDayRows.remove(row.root)
+        else invalidDayRows.add(row.root)
+
+        callBack(allDayRowsValid())
+    }
+
+    /**
+     * Forgets rows that are no longer displayed, then tells whether any failed row is left.
+     */
+    private fun allDayRowsValid(): Boolean {
+        invalidDayRows.retainAll(binding.dayLayoutLl.children.toSet())
+        return invalidDayRows.isEmpty()
     }
 
     /**
@@ -737,11 +762,11 @@
             }
 
             if (conflictTime) {
-                callBack(false)
+                reportRowValidity(row, false)
                 row.secondText.makeVisible()
                 row.secondText.text = context.getString(R.string.time_conflict_validation)
             } else {
-                callBack(true)
+                reportRowValidity(row, true)
                 row.secondText.setGone()
             }
         }
